When major bands are switched on, only the gaps between two visible major ticks are filled. The partial gaps between the outermost major ticks and the edges of the series area stay empty, even when they belong to a band. While panning, a band strip therefore appears suddenly once its second tick scrolls into view, instead of sliding in from the edge. Users want an opt-in setting that also fills these edge pieces, following the same alternating pattern. The current behaviour must remain the default, and flipped axes must be handled as well.

Today `onLayout` builds band rectangles only from pairs of visible major tick coordinates. The loop starts at index 0 or 1, depending on `isFirstMajorTickEven`, and advances by two while `i + 1 < major.size()`. It only ever spans from one visible major to the next. The strip between the series-area edge and the first major, and the strip between the last major and the far edge, are never considered. Whether those strips belong to a band depends on the invisible ticks just outside the area, which the renderer never asks about.

Take a horizontal axis of width 80 with majors at 10, 30, 50, 70 and an odd first major. The loop starts at 1 and yields one band, 30–50. The pattern alternates, though. The gap before 10 pairs the tick at index −1 with index 0, and that pair has the same parity as the start index, so it is a band. The gap after 70 pairs index 3 with index 4, and since 3 − 1 is even it is a band too. On screen, 0–10 and 70–80 should be filled, but they stay blank. When the user pans a little, 70 moves out of view, a new major enters, and the band jumps in all at once.

I want a boolean property on the renderer, off by default, that fills those two edge strips whenever the parity says they are bands. I am keeping it off by default because the present output is what every axis shows today. The only construction site is `AxisBase`, which calls `setGridLinesRenderer(new DefaultGridLinesRenderer())`. It will keep producing exactly the same rectangles unless someone enables the option. I will expose it as a getter/setter pair on the renderer itself, because the geometry lives here. Adding it to the axis would mean touching files outside this one. The setter only stores the flag, and the next `onLayout` picks it up. That matches how the rest of the geometry is rebuilt per layout.

The parity rule comes straight from the existing loop. Let `start` be 0 when the first major is even and 1 otherwise. A gap (i, i+1) is a band exactly when i − start is even. For the leading gap, i = −1, so it is a band when start is 1, that is, when `firstEven` is false. For the trailing gap, i = count − 1, so it is a band when (count − 1 − start) is even. Because I only run this with count ≥ 2 and start ≤ 1, that expression is never negative, so Java's remainder with negative operands does not come into play.

The harder part is deciding which edge lies "before" the first tick. The band code already uses `Math.min`/`Math.max` because coordinates may decrease on flipped axes. So I cannot assume the first major sits near 0. I infer the direction from the first two majors. If `major.get(1) > major.get(0)`, coordinates increase: the leading strip runs to 0 and the trailing strip to the width or height. Otherwise the edges swap. This is also why the extension needs at least two visible majors. With a single major there is nothing in these lines that tells me the direction. With none there is no anchor for the parity at all. In both cases I leave the bands as they are rather than guess. Asking the axis about flipping would be an alternative, but I would have to check what it exposes, and the tick coordinates already carry the answer.

For the extent I use `width` for horizontal axes and `height` for vertical ones. This is the reverse of how `fillLines` stretches lines across the other dimension. Each rectangle still spans the full cross dimension, as the existing bands do.

To avoid writing the horizontal/vertical branch three times, I move the rectangle construction into a small static helper. It takes the two coordinates along the axis and keeps the min/max normalisation and its comment. The main loop then calls that helper too, so existing bands come out byte for byte as before: same order, same floats. The edge bands are appended after the interior ones. `fillRects` receives the whole array with the float count as before, so `onDraw` needs no change.

Now the flipped version of the example. Majors at 70, 50, 30, 10 (decreasing), width 80, odd first major, option on. The direction is decreasing, so the leading edge is 80 and the trailing edge is 0. The interior loop gives 50–30, normalised to 30–50. The leading strip goes from 80 to 70, normalised to 70–80. The trailing check gives (3 − 1) % 2 == 0, so 10 to 0 becomes 0–10. The result is the same three rectangles as the unflipped case, which is what the user sees on screen. With an even first major and increasing ticks 10, 30, 50, 70, the interior bands are 10–30 and 50–70. The leading strip is skipped because `firstEven` is true, and the trailing check gives 3 % 2 = 1, so it is skipped too. That is correct, since the hidden gap 70–90 is not a band in that pattern.

One edge case: a major tick exactly on the edge. The edge strip then has zero width, for example 0–0. It adds an empty rectangle that draws nothing. I accept that rather than adding special-case comparisons of floats. Ticks slightly outside the visible area also stay well formed, thanks to the min/max normalisation.

The file header and the class Javadoc both describe bands as rectangles between pairs of major ticks. I will extend both to mention the optional edge pieces so the comments stay true. The example comment above the loop keeps its numbers, because the default output for them is unchanged.

A test should pin the following. With the option off, the band floats for 10, 30, 50, 70 match today's output for both parities. With it on and an odd first major, increasing ticks produce 0–10, 30–50, 70–80, and decreasing ticks produce the same rectangles. With an even first major and four ticks, no edge bands appear. With a single major tick, nothing beyond today's output appears. A vertical variant should check that the strips use `height` and span the full `width`.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid-line and band geometry once per layout and paints it each frame. onLayout
  * refreshes the tick coordinates and converts them into full-width or full-height line segments
- * and into band rectangles between pairs of major ticks. onDraw paints the bands first, then the
+ * and into band rectangles between pairs of major ticks, optionally extended by the partial bands
+ * between the outermost major ticks and the edges. onDraw paints the bands first, then the
  * minor lines, then the major lines, so major lines end up on top.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -18,7 +19,8 @@
 
 /**
  * Draws the major and minor grid lines and the major bands of an axis across the series area, in
- * series-area coordinates.
+ * series-area coordinates. The partial bands at the edges of the series area are drawn only when
+ * {@link #setExtendBandsToEdges(boolean)} is enabled.
  */
 public class DefaultGridLinesRenderer extends AxisRendererBase implements IAxisGridLinesRenderer {
     /**
@@ -28,6 +30,25 @@
     private final FloatValues majorLines = new FloatValues();
     private final FloatValues minorLines = new FloatValues();
     private final FloatValues bands = new FloatValues();
+
+    private boolean extendBandsToEdges = false;
+
+    /**
+     * Returns whether bands are extended past the outermost major ticks to the edges of the
+     * series area.
+     */
+    public boolean getExtendBandsToEdges() {
+        return extendBandsToEdges;
+    }
+
+    /**
+     * Sets whether the partial bands between the outermost major ticks and the edges of the
+     * series area are filled. Off by default, so only gaps between two visible major ticks are
+     * filled. Takes effect at the next layout.
+     */
+    public void setExtendBandsToEdges(boolean extendBandsToEdges) {
+        this.extendBandsToEdges = extendBandsToEdges;
+    }
 
     @Override
     public void onLayout(IAssetManager2D assetManager, int width, int height) {
@@ -47,15 +68,35 @@
         final boolean firstEven = axis.getTickProvider().getTicks().isFirstMajorTickEven();
         // Bands fill every other gap between major ticks. Example: majors 10, 30, 50, 70 give
         // bands 10–30 and 50–70 when the first major is even, and only 30–50 when it is not.
-        for (int i = firstEven ? 0 : 1; i + 1 < major.size(); i += 2) {
-            final float a = major.get(i), b = major.get(i + 1);
-            if (horizontal) {
-                // min and max keep each rectangle positive even when coordinates decrease, as with
-                // flipped axes.
-                add(bands, Math.min(a, b), 0, Math.max(a, b), height);
-            } else {
-                add(bands, 0, Math.min(a, b), width, Math.max(a, b));
+        final int start = firstEven ? 0 : 1;
+        for (int i = start; i + 1 < major.size(); i += 2) {
+            addBand(bands, major.get(i), major.get(i + 1), horizontal, width, height);
+        }
+        final int count = major.size();
+        // Edge bands need two majors to tell which edge lies beyond each outermost tick.
+        if (extendBandsToEdges && count >= 2) {
+            final boolean increasing = major.get(1) > major.get(0);
+            final float extent = horizontal ? width : height;
+            final float before = increasing ? 0 : extent;
+            final float after = increasing ? extent : 0;
+            // The gap before the first major is a band when the first major is odd; the gap after
+            // the last major is one when the last major has the same parity as start.
+            if (!firstEven) {
+                addBand(bands, before, major.get(0), horizontal, width, height);
             }
+            if ((count - 1 - start) % 2 == 0) {
+                addBand(bands, major.get(count - 1), after, horizontal, width, height);
+            }
+        }
+    }
+
+    private static void addBand(FloatValues bands, float a, float b, boolean horizontal, int width, int height) {
+        if (horizontal) {
+            // min and max keep each rectangle positive even when coordinates decrease, as with
+            // flipped axes.
+            add(bands, Math.min(a, b), 0, Math.max(a, b), height);
+        } else {
+            add(bands, 0, Math.min(a, b), width, Math.max(a, b));
         }
     }
 
